The scope list is only reachable by indexing the version history directly. Any stored auth scope version without an entry, such as a negative default or one written by a newer build, gets no scopes at all. Looking up a version's scopes should always return a usable list.

AUTH_SCOPE_HISTORY is a SparseArray with entries for keys 0 and 1. The only way it is read today is get(version), and SparseArray.get returns null for any key it does not hold. One known reader does exactly this: it passes userPref.authScopeVersion straight into AUTH_SCOPE_HISTORY.get. So a stored version of 1 yields the full list ending in memberinfo_read_limited_point. A stored version of 2, left behind after a downgrade, or a -1 preference default, yields null. Every consumer would have to guard against that on its own.

I want one lookup in this class that takes a version and always returns scopes. For an unknown key, the sensible fallback is the newest entry, because that set is what a fresh login asks for. I use SparseArray's own get(key, valueIfKeyNotFound) with valueAt(size() - 1) as the default. This is the same "last index is the largest key" reasoning getLatestAuthJidVersion already relies on, applied to the scope array itself.

I considered falling back via getLatestAuthJidVersion(), since the login flow stores that value as the scope version. However, it would quietly tie this lookup to the jid table having the same keys as the scope table. Reading the last scope entry directly keeps the fallback correct even if the two tables ever drift apart.

Under the new lookup, versions 0 and 1 return exactly what get returns today. Version 2 or -1 now returns the version 1 string instead of null. The array itself stays public and unchanged, so existing direct get calls keep their current results, including null. I also update the javadoc on AUTH_SCOPE_HISTORY to point readers at the null-safe lookup. A test should pin down three things: known keys match the raw array, an unknown key maps to the last entry, and a future put(2, ...) moves the fallback to that new entry.

@@ -12,6 +12,8 @@
 
     /**
      * The ID scopes that were asked for, by auth scope version (UserPref.getAuthScopeVersion()).
+     * A plain get() returns null for a version with no entry; getAuthScope(int) falls back to the
+     * latest scopes instead.
      */
     public static final SparseArray<String> AUTH_SCOPE_HISTORY;
 
@@ -60,4 +62,14 @@
         return jidVersions.keyAt(jidVersions.size() - 1);
     }
 
+    /**
+     * Returns the scopes asked for under the given auth scope version. A version with no entry (for
+     * example one stored by a newer build, or a negative default) falls back to the scopes of the
+     * largest key, which is the last index of AUTH_SCOPE_HISTORY, so this never returns null.
+     */
+    public static String getAuthScope(int authScopeVersion) {
+        String latestScope = AUTH_SCOPE_HISTORY.valueAt(AUTH_SCOPE_HISTORY.size() - 1);
+        return AUTH_SCOPE_HISTORY.get(authScopeVersion, latestScope);
+    }
+
 }
